The maintenance config closes the app whenever a fetch activates any new remote values, even when maintenance mode is off. A harmless change to a message text is enough to shut the app down. The cached values are also taken before the fetch runs, so after a refresh the cache holds the old state. There is also no cached way to get a maintenance message that falls back to another default-region language when the wanted one is blank. The app should close only when maintenance mode is newly switched on. The cache should reflect the activated config, and a usable message should be obtainable.

Today the refresh runs in a fixed chain. `fetch` assigns `remoteConfig` and applies the settings. `onFetched` applies the defaults, and `onActivated` then calls `loadAndActivate`. That method first calls `loadValues` and then `remoteConfig.fetchAndActivate()`, and the completed task goes to the static `notifyMaintenanceChanged`. That static method posts a `CloseCommand` when the task succeeded and `update.getResult() == Boolean.TRUE`.

The result of `fetchAndActivate` does not say whether maintenance is on. It only says whether freshly fetched values were activated. So the close decision really rests on "something changed remotely", not on "maintenance mode is true". Suppose the mode flag is false and someone edits one of the message keys. The next round activates new values, the result is `Boolean.TRUE`, and a `CloseCommand` goes out while the app is in normal service. That is the main defect, and a serious one for an app that must stay usable.

The second problem is the ordering inside `loadAndActivate`. `loadValues` runs before `fetchAndActivate`, and its comment says so plainly: the cache holds what the store returned at that moment. Nothing reloads the cache after activation. `getCachedValue` therefore always trails the store by one round. Right after maintenance is switched on remotely, the cached mode value still reads false.

I want the close decision to be made from the actual mode value after activation. I also want it to fire only when maintenance has just turned on, not every time a round completes with the mode still on. The snapshot that `loadValues` already takes before the fetch is exactly the "before" state I need. So I keep that call and read the cached mode from it into a local `wasEnabled`. I then pass that into a new instance method `onActivationComplete` through a lambda. The method must be an instance method now, because it reads and refreshes the cache, so the static `notifyMaintenanceChanged` goes away.

On success, `onActivationComplete` calls `loadValues` again, so the cache now mirrors the activated config. It posts `CloseCommand` only when `isMaintenanceEnabled()` is true and `wasEnabled` was false. On failure it returns early. The snapshot from before the fetch stays in the cache and nothing is posted, which matches today's behaviour of ignoring unsuccessful tasks.

I considered a simpler fix that keeps the static method and also checks `remoteConfig.getBoolean("general_maintenancemode")` next to the task result. That would stop the false closes, but it leaves the cache stale. It also still ties the decision to the "changed" flag. If the flag reads false because activation had already happened in an earlier round, a genuine switch to maintenance could be missed. Comparing the mode before and after, taken from the cache that both rounds fill, is the more direct statement of what the app needs.

Here is an example of the difference. The mode is false before and after, and a message key changes. Today the result is `TRUE` and the app closes. Under the new lines `wasEnabled` is false and the refreshed mode is false, so nothing is posted. Now take a mode that goes from false to true. Today the result is `TRUE` and the app closes. Under the new lines `wasEnabled` is false and the refreshed mode is true, so it still closes. One behaviour does change. If the mode was already true and other keys change, today's code posts again, and the new code does not. I think that is right. The launcher probably routes to the maintenance screen on its own when `getBoolean("general_maintenancemode")` is true at start, so a repeat close adds nothing.

For reading the mode from the cache I add a public `isMaintenanceEnabled`. It returns `Boolean.TRUE.equals(values.get(MODE_KEY))`, so it is false before any load and false for anything that is not a `Boolean`. The public `getBoolean` stays exactly as it is, a live read from the store. The launcher calls it twice and must keep getting the same answer.

The message side is the other gap. There is one message key per default-region language. Remote Config hands back an empty string for a key that has no value, and the defaults deliberately carry nothing for message keys. If the operators fill in only one language, users in the others get a blank maintenance screen. I add `getMaintenanceMessage(String languageCode)`. It looks up the cached message for that code, and if that is missing or blank it walks the default-region languages in their configured order and returns the first non-blank message. If none is found it returns null, so a caller can tell "no message at all" apart from a real text. It takes a plain code rather than a `Language` because the maintenance presenter builds the key from a language string, and a plain code is probably the form it already has. That presenter currently reads the message from preferences and does not have to change. The new lookup is simply available from the config itself.

Here is a fallback example using the same notation as the constructor comment, with codes X and Y in that order. The cache holds "" for messageX and "Service paused" for messageY. `getMaintenanceMessage("X")` returns "Service paused". `getMaintenanceMessage("Y")` returns it directly. A code outside the region, say Z, has no cached entry, falls through to the loop, and also returns "Service paused". If both are blank, every call returns null. Blank means empty after trimming, so a key that holds only whitespace does not count as a message.

The key strings are now spelled out in several places: the constructor, the defaults, `resolveValue`, and the new lookups. To keep them from drifting apart I introduce private constants `MODE_KEY` and `MESSAGE_KEY_PREFIX`, plus a small `messageKey(Language)` helper. The literal values stay exactly as they are, because the server config and the presenter's preference keys depend on them. `MODE_KEY` is a compile-time constant, so it can stay as the `case` label in `resolveValue`'s switch. The constructor comment's example "general_maintenancemessageX" remains accurate, and so does the double-brace note.

The comment in `loadAndActivate` needs to be rewritten. It currently says the cache holds what the store returned before the fetch. That stays true only for the moment before the round completes, so I describe the two-step snapshot-then-refresh behaviour instead. The note that calling it before `fetch` throws still holds, since `loadValues` reads through `remoteConfig`. `getCachedValue` and `resolveValue` keep their signatures and results. The lifecycle observer's `loadAndActivate()` call and the messaging service's `fetch()` call are unaffected.

Threading is not a new concern. Task completion listeners registered without an executor run on the main thread, as the existing ones already do. The cache map is therefore still touched from one thread.

A test should pin down several things with a mocked store and task. A successful round where the mode stays false must post nothing, even with a `TRUE` result. A false-to-true round must post exactly one `CloseCommand`. A true-to-true round must post nothing. A failed task must post nothing and leave the pre-fetch cache in place. After a successful round, `getCachedValue("general_maintenancemode")` must equal the new store value. On the message side, the tests should cover: a filled own language, a blank own language falling back in region order, an unknown code, all blank giving null, and whitespace-only values being skipped.

@@ -25,6 +25,15 @@
  */
 public class MaintenanceConfig {
 
+    /**
+     * Remote key of the maintenance mode flag
+     */
+    private static final String MODE_KEY = "general_maintenancemode";
+    /**
+     * Prefix of the per-language maintenance message keys
+     */
+    private static final String MESSAGE_KEY_PREFIX = "general_maintenancemessage";
+
     private final HashMap<String, Object> values = new HashMap<>();
     /**
      * Keys
@@ -42,31 +51,36 @@
      */
     public MaintenanceConfig() {
         List<String> keys = new ArrayList<>();
-        keys.add("general_maintenancemode");
+        keys.add(MODE_KEY);
         for (Language language : RegionRules.defaultConfig.languages().languages()) {
-            keys.add("general_maintenancemessage" + language.getCode());
+            keys.add(messageKey(language));
         }
         this.keys = keys;
 
         // Only the mode flag has a default (false). Message keys have none. The double-brace form
         // makes an anonymous HashMap subclass that holds a reference to this instance.
         this.defaults = new HashMap<String, Object>() {{
-            put("general_maintenancemode", false);
+            put(MODE_KEY, false);
         }};
     }
 
     /**
-     * Notify app about maintenance changes.
-     *
-     * @param update The new incoming update
-     */
-    private static void notifyMaintenanceChanged(Task update) {
-        if (update.isSuccessful()) {
-            // Only a result equal to Boolean.TRUE posts a CloseCommand. Any other value leaves the
-            // app running.
-            if (update.getResult() == Boolean.TRUE) {
-                EventBus.getDefault().post(new CloseCommand());
-            }
+     * Refresh the cache once a fetch and activate round has finished and notify the app when
+     * maintenance mode has just been switched on.
+     *
+     * @param update     The finished fetch and activate task
+     * @param wasEnabled Whether maintenance mode was on before the round started
+     */
+    private void onActivationComplete(Task<Boolean> update, boolean wasEnabled) {
+        if (!update.isSuccessful()) {
+            // The snapshot taken before the fetch stays in the cache and the app keeps running.
+            return;
+        }
+        // The task result only tells whether new values were activated, not what they are, so
+        // the decision is made from the refreshed cache instead.
+        loadValues();
+        if (isMaintenanceEnabled() && !wasEnabled) {
+            EventBus.getDefault().post(new CloseCommand());
         }
     }
 
@@ -106,12 +120,13 @@
      * Activate the fetched config
      */
     public void loadAndActivate() {
-        // Values are cached before fetchAndActivate() is called, so the cache holds what the store
-        // returned at this moment. Calling this before fetch throws, because remoteConfig is still
-        // null.
+        // Values are cached before fetchAndActivate() is called so the current mode can be
+        // compared with the activated one, and cached again once activation succeeds. Calling
+        // this before fetch throws, because remoteConfig is still null.
         loadValues();
+        final boolean wasEnabled = isMaintenanceEnabled();
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(MaintenanceConfig::notifyMaintenanceChanged);
+                .addOnCompleteListener(update -> onActivationComplete(update, wasEnabled));
     }
 
     /**
@@ -133,6 +148,59 @@
      */
     public Object getCachedValue(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Whether the cached config has maintenance mode switched on
+     *
+     * @return True only when a cached mode value is true, false before any load
+     */
+    public boolean isMaintenanceEnabled() {
+        return Boolean.TRUE.equals(values.get(MODE_KEY));
+    }
+
+    /**
+     * Get the cached maintenance message for a language. When that language has no message the
+     * first non-blank message of the default-region languages is used instead.
+     *
+     * @param languageCode The code of the wanted language
+     * @return The message, or null when no language has one cached
+     */
+    public String getMaintenanceMessage(String languageCode) {
+        String message = asMessage(values.get(MESSAGE_KEY_PREFIX + languageCode));
+        if (message != null) {
+            return message;
+        }
+        for (Language language : RegionRules.defaultConfig.languages().languages()) {
+            message = asMessage(values.get(messageKey(language)));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accept a cached value as a message only when it holds visible text
+     *
+     * @param value The cached value
+     * @return The text, or null when the value is missing or blank
+     */
+    private static String asMessage(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Build the message key of a language
+     *
+     * @param language The language
+     * @return The remote key of its maintenance message
+     */
+    private static String messageKey(Language language) {
+        return MESSAGE_KEY_PREFIX + language.getCode();
     }
 
     /**
@@ -154,13 +222,13 @@
         // Message keys resolve as strings. Every other key, known or unknown, resolves as a
         // boolean.
         for (Language language : RegionRules.defaultConfig.languages().languages()) {
-            if (key.equals("general_maintenancemessage" + language.getCode())) {
+            if (key.equals(messageKey(language))) {
                 return getString(key);
             }
         }
 
         switch (key) {
-            case "general_maintenancemode":
+            case MODE_KEY:
                 return getBoolean(key);
         }
 
